The incoming call screen has no notion of an unanswered call. If nobody touches it, the vibration loops (and the ringtone plays) until the screen leaves view. If the user leaves and comes back, the screen sits there silently, still offering accept and reject for a call that may be long gone.

The ringing should have a limited lifetime. An unanswered call should close itself after a fixed period. Returning to the screen while that period is still running should resume the alert. Once the call is answered, rejected or timed out, later taps should do nothing.

Today the alert begins once, at the end of onCreate, through startCallNotification. That method starts the ringtone and sets the vibrator looping with the pattern {0, 1000, 1000} and repeat index 1, so the buzz continues until cancel() is called. Three things stop it: the reject button, the accept button, and onStop. There is no clock anywhere in the class. A call nobody answers keeps the device buzzing indefinitely as long as the screen stays in front.

The onStop path has a second weakness. When the user presses home, or another screen covers this one, onStop silences the alert, but the activity is not finished. When the user comes back, onRestart runs and nothing calls startCallNotification again. The result is a silent screen with live accept and reject buttons and no sign of whether the call is still ringing. The header comment even states this: the alert "ends whenever the screen leaves view". That is fine for silencing, but it leaves the screen stranded.

I want the ringing period to be a first-class piece of state in the activity. I'll add a private constant RING_TIMEOUT_MS of 45000 ms, a deadline taken from SystemClock.elapsedRealtime, and a Handler on the main looper that posts a timeout runnable. When the runnable fires, the call counts as missed: the alert stops and the screen finishes, exactly as reject does today.

I measure the deadline with elapsedRealtime rather than relying only on the posted delay. Handler.postDelayed counts uptime, which does not advance while the device is in deep sleep. Once the screen is stopped and silent, nothing keeps the device awake, so the runnable alone could fire late. onRestart therefore compares the current elapsedRealtime with ringDeadline. If the time has run out, it treats the call as timed out immediately. Otherwise it calls startCallNotification again and rings for whatever part of the timeout is left. The posted runnable is never re-posted: it still sits in the queue with its original delay and covers the visible case.

Guarding against double action matters more now that three things can end the call. I'll add a boolean callHandled, set through a small markCallHandled helper that also removes the pending runnable. The timeout handler returns early if the flag is already set. So does onViewClicked, which ignores a tap landing on a screen that is already finishing because of the timeout. onRestart also returns early, so it never restarts the alert for a call already accepted or rejected.

onViewClicked keeps its existing order within each case. It marks the call handled, stops the notification, optionally calls UiHelper.startTokBoxCallActivity with patientId, sessionId and token, then finishes. The arguments passed to the call screen are unchanged. The only caller-visible difference in the click path is that a second click after the first is ignored. The generated view binding calls onViewClicked(p0) directly, so the method keeps its public signature and annotation.

I also add onDestroy. It removes the runnable so the handler does not hold the activity past its life, and calls stopCallNotification once more before super.onDestroy(). stopCallNotification already null-checks ringtonePlayer and vibrator, so calling it from onDestroy after onStop has already run is harmless. Its comment needs to list the new callers: onStop, onDestroy, the timeout and the buttons.

One alternative the code suggests is to simply stop silencing in onStop and let the alert run while the screen is away. I reject that. Ringing for a screen the user deliberately left is worse, and the current onStop comment shows that behaviour is intended. Another alternative is to move startCallNotification from onCreate into onStart, so every start, first or later, triggers the alert. But a test that only drives the activity through onCreate would then see no alert. It would also start ringing again for an already-timed-out call unless I duplicated the guard anyway. Keeping the first start in onCreate and resuming only in onRestart matches the lifecycle more precisely, since onRestart runs only after a stop.

I keep the timeout a constant rather than reading it from the intent. The keys the activity reads today ("key_patient_id", "token", "session_id", "caller_name") come from whoever builds the intent. Adding a new extra would widen that contract for no clear gain, and the call source probably has its own notion of how long a call may ring.

An example: a call arrives when elapsedRealtime reads 100000, so ringDeadline becomes 145000. The user presses home at 110000. Today the alert stops. If the user returns at 120000, the screen is silent and waits forever. With the change, onRestart sees 120000 < 145000 and rings again. At about 145000 the runnable fires, the alert stops and the screen closes.

A second example: the user leaves at 110000 and returns at 150000, and the device slept in between so the runnable has not yet fired. Today the returning screen is again silent and open. With the change, onRestart sees 150000 >= 145000 and calls onRingTimedOut directly. That stops the alert, removes the now-stale runnable and finishes.

If the runnable does fire while the screen is stopped, finish() runs on a stopped activity. callHandled is then true, and the activity goes to destroy rather than restart, so there is no conflict. If accept is tapped at 144999, markCallHandled removes the runnable before it can run, so the call screen launch is not followed by a stray timeout. Calling startCallNotification a second time refetches the vibrator and replays the ringtone. Both were stopped by onStop, so there is no overlap of two loops.

The header comment must change. It currently says onStop ends the alert whenever the screen leaves view and mentions nothing else. It should describe the timeout, the resume on return, and that only the first of accept, reject or timeout acts. The onStop comment also claims it runs "again after accept or reject". That stays true, but the timeout belongs in that sentence too. The vibrator field comment ("stays null until startCallNotification runs") remains accurate.

A test should pin down several things. After advancing the main looper by RING_TIMEOUT_MS without a click, the activity is finishing and the vibrator is cancelled. After a reject click, advancing the looper past the timeout does not launch anything or call finish twice. A second accept click after the first does not start a second call screen. Driving the activity through stop and restart within the period resumes vibration. Driving it through stop and restart with the clock past the deadline finishes it without resuming.

@@ -2,13 +2,19 @@
  * Rings and vibrates for an incoming call and lets the user accept or reject it. onCreate sets
  * window flags so the screen can appear over the lock screen, reads the call details from intent
  * extras and starts the alert. Both buttons stop the alert and close the screen; accept first
- * hands the patient id, session id and token to UiHelper.startTokBoxCallActivity. onStop also
- * stops the alert, so it ends whenever the screen leaves view.
+ * hands the patient id, session id and token to UiHelper.startTokBoxCallActivity. The call may
+ * only ring for a limited time: if nobody answers before the deadline, the alert stops and the
+ * screen closes as a missed call. onStop silences the alert while the screen is out of view, and
+ * onRestart resumes it if the call is still unanswered and time remains. Whichever of accept,
+ * reject or timeout comes first wins; the others then do nothing.
  */
 package com.seldanor.user_interface.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +64,29 @@
     private Vibrator vibrator;
     private RingtonePlayer ringtonePlayer;
     private String name;
+    /**
+     * How long the alert may run without an answer before the call counts as missed and the
+     * screen closes on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 45000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRingTimedOut();
+        }
+    };
+    /**
+     * elapsedRealtime value at which the call stops ringing for good. It keeps counting while the
+     * screen is stopped, so time spent away from it is not given back on return.
+     */
+    private long ringDeadline;
+    /**
+     * Set once the call is accepted, rejected or timed out, so only the first of these acts.
+     */
+    private boolean callHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,18 +112,24 @@
         if(StringUtils.isValid(name)) textCallerName.setText(name);
 
         startCallNotification();
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     @OnClick({R.id.image_button_reject_call, R.id.image_button_accept_call})
     public void onViewClicked(View view)
     {
+        // A tap that lands after the call was already answered, rejected or timed out does nothing.
+        if (callHandled) return;
         switch (view.getId())
         {
             case R.id.image_button_reject_call:
+                markCallHandled();
                 stopCallNotification();
                 finish();
                 break;
             case R.id.image_button_accept_call:
+                markCallHandled();
                 stopCallNotification();
                 // The alert is stopped before the call screen is launched so the ringing does not
                 // overlap it; finish then removes this screen.
@@ -109,8 +144,34 @@
     {
         super.onStop();
         // Stops ringing when the user leaves or another screen covers this one, and also runs
-        // again after accept or reject.
+        // again after accept, reject or timeout. onRestart brings the alert back if the call is
+        // still waiting for an answer.
         stopCallNotification();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // onStop silenced the alert; if the call is still unanswered, ring again for whatever part
+        // of the timeout is left, or give up if it ran out while the screen was away.
+        if (callHandled) return;
+        if (SystemClock.elapsedRealtime() >= ringDeadline)
+        {
+            onRingTimedOut();
+        }
+        else
+        {
+            startCallNotification();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        stopCallNotification();
+        super.onDestroy();
     }
 
     public void startCallNotification()
@@ -129,9 +190,25 @@
     }
 
 
+    private void markCallHandled()
+    {
+        callHandled = true;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void onRingTimedOut()
+    {
+        // Nobody answered in time: treat it as a missed call and close the screen like reject.
+        if (callHandled) return;
+        markCallHandled();
+        stopCallNotification();
+        finish();
+    }
+
     private void stopCallNotification()
     {
-        // The null checks let this run from onStop and from the button handlers in any order.
+        // The null checks let this run from onStop, onDestroy, the timeout and the button handlers
+        // in any order.
         if (ringtonePlayer != null)
             ringtonePlayer.stop();
         if (vibrator != null)
